The cart promotion picker can disagree with itself about what is selected. After a pick, an out-of-range selection index clears every row and the selected tag, yet the selected id still reports the earlier promotion, so a promotion nobody sees as chosen could be applied. Also, when several promotions arrive preselected, all of them are marked in a single-choice list. Rework the selection handling so that rows, tag and id always agree: an out-of-range index means nothing is selected and the id is 0, a mark changed directly on a row is reflected in the id, and only the first preselected promotion stays marked.

The presenter currently records the selection twice. One record is the `isSelected` flag on each view model in `viewModels`, and the other is `lastSelectedId`, which `handleConflictItemSelect` writes whenever an item matches the index. `getSelectedType` reads only the flags, while `getSelectedId` prefers `lastSelectedId` and uses the flags only when that field is 0. Nothing forces the two records to match, so the tag and the id can describe different states.

The clearest case is an index that matches no item. The loop in `handleConflictItemSelect` then takes the `else` branch for every view model and clears each flag, but it never touches `lastSelectedId`. The KDoc even states that the field is left unchanged. That is harmless only if nothing has been picked before. After a pick, the remembered id outlives the selection it came from.

Take ids 100, 200 and 300 with nothing preselected. A call with index 1 marks 200, and both getters answer for that item. A following call with index -1 clears all three flags, so `getSelectedType` returns an empty string, but `getSelectedId` still returns 200 because `lastSelectedId` is not 0. Under the new code the same two calls end with an empty tag and an id of 0, which matches what the rows say. An index of -1 is a plausible input, since list code commonly uses it for "no position", although whether the dialog ever passes it still has to be checked.

The same split shows up without any odd index. `viewModels` is the very list handed back to the caller, so a caller that holds a row can change its flag directly. Once something has been picked through the presenter, `getSelectedId` ignores such a change, while `getSelectedType` follows it. The shared list is a deliberate part of this class, so the flags are the natural record to trust.

I could repair the first case by resetting `lastSelectedId` to 0 at the start of `handleConflictItemSelect`. That would fix the out-of-range index but leave two records to keep in step, and the directly changed flag would still be missed. Remembering the selected index instead of the id has the same drawback. I prefer to drop the remembered value altogether and derive both answers from one lookup, `selectedViewModel`, which finds the first item whose flag is set. The lookup scans the list on each read, but `getSelectedType` already does such a scan today, and a promotion list is probably short.

There is also a gap at conversion time. `coverToViewModel` copies each pojo's `isSelected` into its view model, with null becoming false, and never checks that only one is set. If the pojos for 100 and 200 both arrive selected, both rows come back marked, although picking an item later leaves exactly one mark. The getters already settle on the first marked item in that state, so they answer for 100. Keeping the first mark and clearing the rest therefore makes the rows agree with the id and tag that are already reported, without changing either of those.

For that I want one private function, `selectOnly`, that sets the flag at a given index and clears it everywhere else. `handleConflictItemSelect` delegates to it, and `coverToViewModel` calls it with the index of the first marked item once the list is built. When no item is marked, `indexOfFirst` returns -1, which matches no position, so every flag stays false. An empty list gives the same -1 and the loop has nothing to visit. The pojos themselves are not modified, because only the view models are written.

An out-of-range index could instead be ignored, keeping the previous pick. I decide against that because the present method already clears every row for such an index and documents it. Keeping the clearing means the rows and the tag behave as they do now, and only the id changes to fit them. A caller that relied on the old id surviving would notice, but that id contradicts the rows, so this is the intended difference.

Ordinary use must stay as it is. The dialog holds the presenter through `CartSelectPromotionProtocol.Presenter`, and the signatures of the overridden methods do not change. The existing test reads 100 after conversion and 200 after picking index 1, with matching tags, and both results still follow from the flags. An item whose id is 0 also behaves as before: its tag is returned, and its id is 0 either way. Converting again still starts afresh, because clearing `viewModels` now discards the whole selection. The comments that mention the remembered id have to be rewritten, and the explicit `getOrNull` import loses its last use.

Tests should pin down the cases where the two records used to diverge. One should pick index 1, then pass -1 and an index equal to the list size, and expect no marked row, an empty tag and an id of 0 each time. Another should convert two preselected pojos and expect only the first row marked, with its id and tag reported. A third should pick one row, move the mark by hand to another row, and expect both getters to follow it.

@@ -1,32 +1,33 @@
 /*
  * Turns promotion pojos into dialog view models and keeps that list as shared state, so the
  * single-choice selection, the selected tag and the selected id are all read from the same objects
- * the dialog shows. coverToViewModel must run first, because it rebuilds the list and resets the
- * remembered id.
+ * the dialog shows. coverToViewModel must run first, because it rebuilds the list and, with it, the
+ * selection.
  */
 package com.cytevan.mall.presenter
 
 import com.cytevan.core.business_center.views.viewholder.TypeViewModel
 import com.cytevan.mall.model.pojo.CartSelectPromotionPojo
 import com.cytevan.mall.view.dialog.CartSelectPromotionDialog
-import kotlin.collections.getOrNull
 
 class CartSelectPromotionPresenter : CartSelectPromotionProtocol.Presenter {
 
     /**
      * This is the same list object that coverToViewModel returns, so selection changes made here
-     * show up in the caller's list.
+     * show up in the caller's list. The isSelected flags of its items are the only record of the
+     * selection.
      */
     private val viewModels: MutableList<CartSelectPromotionDialog.CartSelectPromotionViewModel> = mutableListOf()
+
     /**
-     * Holds the id of the item last picked through handleConflictItemSelect; 0 means nothing has
-     * been picked since the last conversion.
+     * The selected item, or null when nothing is selected. It is looked up on every read, so it
+     * also follows flags that the caller changes on the shared items.
      */
-    private var lastSelectedId = 0
+    private val selectedViewModel: CartSelectPromotionDialog.CartSelectPromotionViewModel?
+        get() = viewModels.firstOrNull { it.isSelected == true }
 
     override fun coverToViewModel(pojos: List<CartSelectPromotionPojo>): List<TypeViewModel> {
         viewModels.clear()
-        lastSelectedId = 0
         // Null titles and tags become empty strings, and a null isSelected becomes false.
         pojos.forEach {
             viewModels.add(CartSelectPromotionDialog.CartSelectPromotionViewModel(it.id,
@@ -35,6 +36,9 @@
                     it.isSelected ?: false)
             )
         }
+        // The dialog is single-choice, so only the first preselected item keeps its mark. Without
+        // a preselected item the index is -1 and nothing is marked.
+        selectOnly(viewModels.indexOfFirst { it.isSelected == true })
         return viewModels
     }
 
@@ -60,31 +64,34 @@
 
     /**
      * Marks only the item at selectIndex as selected and clears all others; with ids 100, 200,
-     * 300, index 1 leaves only 200 selected. An out-of-range index clears every item and leaves
-     * lastSelectedId unchanged.
+     * 300, index 1 leaves only 200 selected. An out-of-range index clears every item, so that
+     * nothing is selected afterwards.
      */
     override fun handleConflictItemSelect(selectIndex: Int) {
-        viewModels.forEachIndexed { index, viewModel ->
-            if (selectIndex == index) {
-                viewModel.isSelected = true
-                lastSelectedId = viewModel.id
-            } else {
-                viewModel.isSelected = false
-            }
-        }
+        selectOnly(selectIndex)
     }
 
+    /**
+     * Returns the tag of the selected item, or an empty string when nothing is selected.
+     */
     override fun getSelectedType(): String {
-        return viewModels.filter { it.isSelected == true }.getOrNull(0)?.tag ?: ""
+        return selectedViewModel?.tag ?: ""
     }
 
+    /**
+     * Returns the id of the selected item, whether it was picked or preselected in the pojos, or
+     * 0 when nothing is selected.
+     */
     override fun getSelectedId(): Int {
-        return if (lastSelectedId != 0) {
-            lastSelectedId
-        } else {
-            // When nothing has been picked yet, the first item that was already selected in the
-            // pojos is used; if there is none, the result is 0.
-            viewModels.filter { it.isSelected == true }.getOrNull(0)?.id ?: 0
+        return selectedViewModel?.id ?: 0
+    }
+
+    /**
+     * Sets the flag of the item at selectIndex and clears the flag of every other item.
+     */
+    private fun selectOnly(selectIndex: Int) {
+        viewModels.forEachIndexed { index, viewModel ->
+            viewModel.isSelected = selectIndex == index
         }
     }
 }
